The show list can end up showing the wrong pages. Pull-to-refresh empties the list and asks for page 1, but a request sent earlier (an unfinished load-more, or the first load) can still answer afterwards. Its entries are then added behind or before the new first page, which leaves duplicates and the wrong order. A load-more that fails after a refresh also moves the page counter below its reset value, so the next load-more fetches page 1 again.

Responses and failures from before the latest reset should no longer change the list or the page counter. Also, null entries in a response should not reach the list, where a tap on one would crash.

The fragment keeps one list, `hotData`, which the adapter shares. Three things feed requests into it. `onCreateView` clears it, sets `pagePos` to 1 and calls `initData(0,0)`. `onRefresh` clears it and calls `initData(1, REFRESH)`, then sets `pagePos = 1`. `onLoadMore` increments `pagePos` and calls `initData(pagePos, LOAD)`. Every success callback with a data list runs `hotData.addAll(data)` and notifies the adapter. On failure with type `LOAD`, the callback runs `pagePos--`.

Nothing ties a response to the state of the list at the time its request was sent. The list is cleared at the moment of the refresh, not when the refresh answers. So any request already in flight lands in the fresh list. Here is a concrete case. The first load-more raises `pagePos` to 2 and asks for page 2. Before it answers, the user pulls to refresh: `hotData` is emptied, page 1 is requested and `pagePos` goes back to 1. If page 1 answers first, the list holds page 1. Then the late page 2 answer is appended, and the list holds page 1 plus page 2. The next load-more computes `pagePos` 2 and asks for page 2 again, so the same entries appear twice. If the answers come in the other order, the list shows page 2's entries above page 1's.

The failure path has the matching problem. Take the same sequence, but the pending page 2 request fails after the refresh. `onError` runs `pagePos--` and takes the counter from 1 to 0. The next load-more increments it to 1 and fetches page 1, which is already on screen. The rollback exists to undo "the increment made in onLoadMore", but after a refresh that increment has already been wiped out by the reset.

The same applies when the view is created again. `onCreateView` clears `hotData` and resets `pagePos`, and a request from the previous view can still answer into the shared list afterwards. The first load itself uses page 0 with type 0. If it is still pending when the user refreshes, its entries would be appended to the refreshed list in the same way.

I want every response to know whether the list has been reset since its request went out. The simplest way is a generation counter on the fragment. It goes up whenever `hotData` is emptied for a fresh start, which happens in `onCreateView` and `onRefresh`. `initData` copies the current value into a final local before it posts the request, and both callbacks compare that copy with the field. Callbacks from xUtils arrive on the main thread, as do the refresh and load listeners. So the counter is read and written on one thread and needs no synchronisation. In `onRefresh` I bump the counter before `initData(1, REFRESH)`, so the refresh request itself belongs to the new generation.

I considered other approaches. I could compare the page number of a response with `pagePos`. But a refresh request for page 1 and a stale request for page 1 cannot be told apart that way, and the first load asks for page 0, which never matches the counter. I could also cancel the pending request through the `Callback.Cancelable` that `x.http().post` returns. That would mean keeping one handle per request kind and still checking the state in the callbacks, because a cancel can come too late. I could also stop clearing the list until the refresh answers. That would change what users see during a refresh, which the current comment describes on purpose as "emptied and redrawn at once". The counter leaves all of this alone and touches only what a late answer may do.

A stale success no longer adds entries to the list. It still runs the rest of its callback as before. The "112" check still opens the dialog. `refreshFinish` and `loadmoreFinish` are still called with the same arguments, and `initListener(hotData)` still reattaches the listener. The indicators belong to the gesture that started the request. The pull-to-refresh layout probably expects each started load-more to be finished exactly once, so skipping that call for a stale load would probably leave its footer spinning. Calling `initListener` again is harmless, because it captures `hotData` itself, not the response.

A stale failure still calls `loadmoreFinish(1)` or `refreshFinish(1)`, but it no longer decrements `pagePos`. The refresh already set the counter to the right value, and the request being rolled back no longer counts. A load-more that fails within its own generation keeps the old behaviour and goes from 2 back to 1, so the next load-more retries page 2. I update the field comment on `pagePos` and the comment in `onError` so they state that exception.

While I am in the append, I also handle the contents of a response. Gson turns a JSON `null` inside the data array into a null element. `addAll` would put it in the list, and tapping that row makes `initListener` call `getId()` on null. The adapter probably reads the same fields in `getView` and would fail while drawing the row. I therefore copy entries one by one and skip nulls, then notify the adapter as before. A response whose data list is absent still adds nothing and still finishes its indicator, as the existing comment says. I extend that comment to cover stale responses too.

Here are two worked cases. In case one, a load-more for page 2 is pending and a refresh happens: the generation goes from 1 to 2, and page 1 is requested under 2. The page 1 answer (generation 2) fills the list. The page 2 answer (generation 1) is dropped, although its `loadmoreFinish` still runs. The next load-more then moves `pagePos` from 1 to 2 and asks for page 2, so nothing is duplicated. In case two, the same page 2 request fails after the refresh. Today `pagePos` ends at 0 and the next load asks for page 1. With the change it stays at 1 and the next load asks for page 2. A single load-more with no refresh in between behaves exactly as before, because the generation has not moved.

The first load is covered as well. `onCreateView` bumps the counter before `initData(0,0)`, so that load belongs to the current view's generation. A later refresh makes it stale, and its page 0 entries can no longer slip in after the refreshed page 1. This applies to all three fragments built with `/city_index`, `/hot_index` and `/my_index`, since they share this code path. The `/my_index` token handling and the signing of the request body do not change at all, and neither does any request parameter.

Tests should cover the orderings. A load-more answer that arrives after a refresh must leave the list equal to the refresh's page. A load-more failure after a refresh must leave `pagePos` at 1. A failure without a refresh must still roll the counter back by one. A response whose data array contains a null must add only the non-null entries, and tapping any row afterwards must open `ShowListItemActivity` with that entry's fields. The stale cases should also check that the load indicator is still finished.

@@ -56,9 +56,16 @@
     private String path;
     /**
      * Last page requested by load-more. It is incremented before the request and rolled back if
-     * the request fails.
+     * the request fails, unless a refresh has reset it in between.
      */
     private int pagePos = 1;
+    /**
+     * Bumped whenever hotData is emptied for a fresh start (view creation and pull-to-refresh).
+     * Each request remembers the value it was sent under. A response that comes back under an
+     * older value adds nothing to the list and does not roll back pagePos, so entries from before
+     * a refresh cannot reappear next to the new first page.
+     */
+    private int listGeneration = 0;
     private PullToRefreshLayout ptrl;
 
     public void setShowPath(String showPath) {
@@ -79,6 +86,7 @@
         token = userInfo.getString("token", "");
         hotData.clear();
         pagePos = 1;
+        listGeneration++;
         // The initial load asks for page 0 with type 0, so on completion neither refreshFinish nor
         // loadmoreFinish is called.
         initData(0,0);
@@ -97,8 +105,11 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // The list is emptied and redrawn at once, before the page 1 response arrives.
-                // pagePos is reset so the next load-more asks for page 2.
+                // pagePos is reset so the next load-more asks for page 2. Bumping the generation
+                // first makes answers to requests still in flight from before this refresh be
+                // dropped when they arrive.
                 hotData.clear();
+                listGeneration++;
                 initData(1, REFRESH);
                 adapter.notifyDataSetChanged();
                 pagePos = 1;
@@ -145,6 +156,9 @@
         if ("/my_index".equals(showPath)) {
             requestParams.addBodyParameter("token", token);
         }
+        // Compared with listGeneration in the callbacks to recognise answers that predate the
+        // latest reset of hotData.
+        final int generation = listGeneration;
         x.http().post(requestParams,
                 new MyXUtils() {
                     @Override
@@ -156,10 +170,16 @@
                             ShowDialog.crowdDialog(getActivity());
                         }
                         List<ShowHotEntity.DataBean> data = showHotEntity.getData();
-                        // A response with no data list adds nothing but still finishes the refresh
-                        // or load below.
-                        if (data != null) {
-                            hotData.addAll(data);
+                        // A response with no data list, or one sent before the latest refresh,
+                        // adds nothing but still finishes the refresh or load below.
+                        if (data != null && generation == listGeneration) {
+                            // Null entries would reach the adapter and the click handler, so
+                            // only real entries are appended.
+                            for (ShowHotEntity.DataBean bean : data) {
+                                if (bean != null) {
+                                    hotData.add(bean);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         if (type == REFRESH && hotData != null) {
@@ -187,8 +207,11 @@
                         }
                         if (type == LOAD) {
                             // Undoes the increment made in onLoadMore, so the next load-more
-                            // retries the same page.
-                            pagePos--;
+                            // retries the same page. After a refresh pagePos has already been
+                            // reset, so a request from before it is not rolled back.
+                            if (generation == listGeneration) {
+                                pagePos--;
+                            }
                             ptrl.loadmoreFinish(1);
                         }
 
